The edit-profile test repeats the same save sequence twice: tap Update, wait for the edit screen to finish, then reopen the profile tab. Only the first save checks the "Profile updated" toast, so the picture-removal save is never confirmed by it. Both saves should go through one shared sequence and both should check the success message, so the test reads as two steps of one story.

In editMyProfileSendsNameAndPictureThenRemovesThePicture, each save is written out in full. The first does update.btnUpdate.performClick(), then waitUntil("the update", update::isFinishing), then asserts that the latest toast reads "Profile updated", and finally reopen(navigation). The second does the same click, waits with waitUntil("the second update", update::isFinishing), and goes straight to reopen(navigation) without the toast check. The comment saying isFinishing marks the end of the request sits only above the first copy. So the two saves differ for no visible reason, and a reader has to compare them line by line to see that.

I want one private helper next to openUpdate that takes the navigation activity, the edit screen and the wait description. It clicks the Update button, waits for isFinishing, asserts the "Profile updated" toast and reopens the profile tab. Both saves in the test become a single call, with the descriptions "the update" and "the second update" passed through as they are, so any timeout message stays the same. The explanatory comment moves into the helper, where it holds for every caller. I considered calling the helper from emptyNameShowsAnErrorAndSendsNothingAndAFailedUpdateShowsOne too. That test expects the opposite outcome, though: the screen stays open and an error toast shows. It also uses click rather than performClick because of ButterKnife's debouncing, so it stays as it is.

The helper must not fold in the checks that come after each save, because those differ. After the first save the test waits for "Yara Baker" and a 4x4 image. After the second it waits for the "letter_y" image. The helper therefore stops at reopen(navigation), and the waits stay in the test body. The variable update is reassigned between the two saves. Passing it as a parameter means update::isFinishing inside the helper always binds to the screen being saved, as it does today.

For the first save, nothing changes. It is still a click, a wait on "the update", the toast assertion and a reopen, in that order. For the second save, the sequence gains the assertion that the latest toast reads "Profile updated" between the wait on "the second update" and the reopen. The app probably shows that toast on every successful update. Even if it did not, ShadowToast.getTextOfLatestToast would still return the first save's text, so the check cannot fail falsely. The test only gains a check and loses none.

No other helper or test changes. The helper uses only calls the file already makes: performClick on btnUpdate, waitUntil with a method reference, assertEquals with ShadowToast, and reopen.

@@ -210,13 +210,8 @@
         // result is delivered; its bitmap description later reads "width 4 and height 4".
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(cropped.getPath()));
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-        update.btnUpdate.performClick();
-        // The edit screen finishes only when the update succeeds, so isFinishing marks the end of
-        // the request.
-        waitUntil("the update", update::isFinishing);
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
-
-        reopen(navigation);
+        saveAndReopen(navigation, update, "the update");
+
         TextView name = profile(navigation).findViewById(R.id.lblName);
         waitUntil("the new name", () -> name.getText().toString().equals("Yara Baker"));
         // The avatar now comes from the uploaded 4x4 file.
@@ -224,9 +219,7 @@
 
         update = openUpdate(navigation);
         pictureMenu(update, R.id.menu_remove_picture);
-        update.btnUpdate.performClick();
-        waitUntil("the second update", update::isFinishing);
-        reopen(navigation);
+        saveAndReopen(navigation, update, "the second update");
         // With the picture removed the avatar changes back to a letter image, now "letter_y" for
         // the new name Yara Baker where it was "letter_a" for Ada.
         waitImage(profile(navigation).findViewById(R.id.imgProfile), "letter_y");
@@ -340,6 +333,19 @@
     }
 
     /**
+     * Taps Update, waits under the given description until the edit screen finishes, checks the
+     * success toast and reopens the profile tab so it loads the saved profile.
+     */
+    private static void saveAndReopen(NavigationActivity navigation, UserUpdateProfileActivity update, String step) {
+        update.btnUpdate.performClick();
+        // The edit screen finishes only when the update succeeds, so isFinishing marks the end of
+        // the request.
+        waitUntil(step, update::isFinishing);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        reopen(navigation);
+    }
+
+    /**
      * Taps the avatar to open its popup menu, calls the menu's click listener with the chosen item
      * as a tap would, then runs the looper so that item's work is done.
      */
